Filling a target card today means setting the title, progress and goal views one at a time, under alias names that partly point at the same view. Nothing handles a target without a goal, and once a caller colours the progress text there is no way back to the colour it started with. Callers should be able to fill the whole card in one step, optionally giving a progress colour. A card with no goal, or an empty one, should not show the goal view, and filling without a colour should restore the starting one. Existing fields must keep working unchanged.

The binding hands out views and nothing more. The constructor points progressText at subtitleText and goalText at timeText, so a caller who wants to show a target has to know which public field carries which part and write to each in turn. TargetDayTags does this today: it sets titleText, progressText and goalText separately and then colours progressText. TargetPage sets the title as well, but writes its value through infoText. The knowledge of which view plays which role belongs here, where the aliases are assigned, rather than in every page.

Two gaps follow from that. The first is a target without a goal. Setting goalText to an empty string clears the characters but leaves the view in the layout, so the card probably keeps an empty strip where the goal would be. Hiding it is possible through the public field, but then whoever fills the same card next must remember to make it visible again.

The second gap is colour. TextView.setTextColor with an int replaces the view's whole colour list, and none of the fields remembers what was there before. Once a card has been highlighted, a caller who wants the plain look back must have saved the colours beforehand. The constructor is the natural moment to save them, because the binding has the view in hand there and no caller has yet touched it through this binding.

So I want a showTarget method in two forms. One takes title, progress and goal, and gives the progress text its starting colours. The other takes a colour as well and applies that instead. Both set the same three texts and the same goal visibility, so that part goes into one private method and the two forms cannot drift apart. Each call describes the complete state it is responsible for, which makes the result independent of whatever an earlier call left behind.

I considered a single method with a nullable Integer for the colour. It would box the value and make it easy to pass a resource id without noticing. An int parameter marked ColorInt says what is expected and lets lint check it. Using a special colour value to mean none is worse, since zero is a legitimate transparent colour. A separate reset method would also work, but it leaves the caller with the very step that is easy to forget when a card is filled again.

I save a ColorStateList from getTextColors rather than a single int from getCurrentTextColor. The layout or theme may define different colours for disabled or pressed states, and an int would flatten those to whichever one applied at that moment. Colouring the text later does not damage the saved list, because setTextColor installs a new list instead of altering the old one. The saved value is what the view has when the binding is made; if someone binds a view that is already coloured, that colour counts as the starting one, and the field comment should say so.

Take a card filled with title "Steps", progress "3", goal "10" and colour 0xFFFF0000, then reused for title "Walks", progress "4" and no goal. With the fields alone, writing "Walks" to titleText, "4" to progressText and null to goalText leaves "4" in red and the goal view present but blank. With the new methods, the first call shows "3" in red and "10" visible; the second shows "4" in the starting colours and sets the goal view to GONE. A third call with goal "12" makes it VISIBLE again.

For the goal I treat null and the empty string alike through TextUtils.isEmpty, since both mean there is nothing to read. A string of spaces still counts as a goal; trimming caller text is not this class's business. I choose GONE over INVISIBLE so that no space is reserved. How the neighbouring views settle when the goal view is gone depends on the layout's constraints, which still has to be checked on screen.

The aliases set a limit worth stating. Since progressText is the same object as subtitleText, whatever showTarget writes also appears through infoText, and a goal hidden here is hidden for maxNum too. Text size is left alone: TargetPage sets infoText to 20 sp itself, and that keeps its effect. The gradient on progressView also stays with the caller, because the new methods deal only with the texts. All public fields keep their names and objects, so both pages compile and behave as they do now.

A test should inflate the card, note the progress text's colours, and run the three calls from the example, checking text, colour and goal visibility after each. It should repeat the second call with an empty goal in place of null and expect the same result. One more check is that the coloured form without a goal applies the colour and hides the goal together, as both forms share that code. Finally, binding alone should leave the goal's visibility and the progress colours untouched, since the constructor only reads them.

@@ -4,16 +4,21 @@
  * NullPointerException at the first absent one. The private constructor stores each view and then
  * points the second set of fields at the same objects. inflate supplies the root from a layout
  * resource. No views are copied, so each alias field refers to an object also held by a primary
- * field.
+ * field. showTarget fills the title, progress and goal texts in one call, hides the goal view when
+ * there is no goal, and sets the colour of the progress text; the constructor keeps the colours
+ * that text starts with, so that a later call can bring them back.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,6 +74,13 @@
   @NonNull
   public final DrawTimeView progressView;
 
+  /**
+   * Colours of the progress text at the time of binding, before any caller changes them through
+   * this object.
+   */
+  @NonNull
+  private final ColorStateList initialProgressColors;
+
   private DrawTimeBinding(
     @NonNull ConstraintLayout rootView,
   @NonNull ConstraintLayout contentLayout,
@@ -94,6 +106,8 @@
     this.progressText = subtitleText;
     this.goalText = timeText;
     this.progressView = drawTimeView;
+    // setTextColor installs a new list, so this one stays as it is when the text is coloured.
+    this.initialProgressColors = subtitleText.getTextColors();
   }
 
   public static DrawTimeBinding bind(@NonNull View view)
@@ -139,6 +153,43 @@
     return bind(root);
   }
 
+  /**
+   * Fills the card and shows the progress in the colours it had when this binding was made, also
+   * if an earlier call gave it another colour.
+   *
+   * @param title    heading of the card
+   * @param progress value reached so far
+   * @param goal     value to reach; null or empty hides the goal view
+   */
+  public void showTarget(@NonNull CharSequence title, @NonNull CharSequence progress, @Nullable CharSequence goal)
+  {
+    fillTexts(title, progress, goal);
+    progressText.setTextColor(initialProgressColors);
+  }
+
+  /**
+   * Fills the card and shows the progress in the given colour.
+   *
+   * @param title         heading of the card
+   * @param progress      value reached so far
+   * @param goal          value to reach; null or empty hides the goal view
+   * @param progressColor colour value for the progress text, not a resource id
+   */
+  public void showTarget(@NonNull CharSequence title, @NonNull CharSequence progress, @Nullable CharSequence goal, @ColorInt int progressColor)
+  {
+    fillTexts(title, progress, goal);
+    progressText.setTextColor(progressColor);
+  }
+
+  private void fillTexts(CharSequence title, CharSequence progress, @Nullable CharSequence goal)
+  {
+    titleText.setText(title);
+    progressText.setText(progress);
+    goalText.setText(goal);
+    // Set both ways, so that a card filled again with a goal shows it after having had none.
+    goalText.setVisibility(TextUtils.isEmpty(goal) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   @Override
   public ConstraintLayout getRoot()
